Play time for type 34 games is easily lost on the game details screen. If a report is not confirmed, the next pause overwrites the stamp, so the time really played is replaced by an unrelated gap. A confirmation that arrives during a second session discards that session, and recreating the screen forgets everything. Counted time should stay owed until it is confirmed, be sent again when the user returns, and survive recreation. The progress text should show any time still waiting to be synced. Returns that add no whole second need no report.

The play-time counter currently rests on two fields, isOpenCountTime and startTime. A play click on a type 34 game sets the flag, onPause stamps startTime while the flag is set, and onResume sends the difference in seconds through presenter.putTime. Only putTimeSuccess clears the flag. The counter therefore has no place to keep a measured duration: the number exists as the local usetime and is gone once onResume returns.

The cause of the problem is that the flag carries two meanings. It says that a game session is running, and it also says that a report has not been confirmed. These states overlap in practice, and one boolean with one timestamp cannot describe both. I want to separate them: the flag and the stamp should describe only the session, and a separate amount should describe what is still owed to the server.

An unconfirmed report shows the first failure. Suppose the pause falls at 1,000,000 ms and the resume at 1,125,500 ms, so the present code sends 125. If no confirmation comes, the flag stays set, and a later pause at 1,200,000 ms overwrites startTime. A resume at 1,203,000 ms then sends 3. The 125 seconds of play are lost, and the 3 seconds that are sent may have nothing to do with the game.

With the new fields, the first resume adds 125 to unreportedSeconds, clears isOpenCountTime and sets startTime back to 0. The pause at 1,200,000 ms no longer belongs to a session, so nothing is stamped. The resume at 1,203,000 ms adds nothing but finds 125 seconds still owed and sends 125 again. That is the value the user actually earned.

The second failure is a confirmation that arrives late. If the user starts the game again before the first report is answered, putTimeSuccess runs during the second session and sets isOpenCountTime to false. The following onResume sees a cleared flag and reports nothing, so a second session of 60 seconds disappears. In the new version putTimeSuccess only takes the sent amount off unreportedSeconds and leaves the flag alone, so those 60 seconds are collected and sent.

For that subtraction I need to remember how much was sent, not just that something was sent. reportingSeconds holds the amount of the last report. If 125 seconds are sent and more time is collected before the answer, subtracting 125 leaves exactly the rest, whereas setting the total to zero would drop it. After the subtraction putTimeSuccess calls reportPlayTime again, so a remainder goes out without waiting for another resume.

Sending again carries a risk of its own. The fragment gets a success call for putTime, but I know of no matching failure call for it; whether the presenter could offer one still has to be checked. A report that is merely slow therefore looks the same as one that failed, and sending the total again at once could count the same seconds twice. I let an unanswered report rest for 30 seconds before the amount is sent again, measured with SystemClock.elapsedRealtime so that a changed wall clock does not affect the wait.

That wait reduces double counting but does not exclude it. If the server accepts a report and only the answer is lost, the same seconds are sent a second time. Avoiding that would need an identifier for each report, which is a change to the protocol and not something this screen can decide. Since the present behaviour reliably loses or falsifies the time, I accept this remaining case. The 30 seconds should be compared with the request timeout, which is probably not longer.

Recreation is the third gap. While a game is in the foreground, the system may well reclaim this app's process, and the fields then start again at false and 0. I save isOpenCountTime, startTime and unreportedSeconds in onSaveInstanceState and read them back in onViewStateRestored, which runs before onResume, so the normal collection step then works as usual. startTime is wall-clock time, so it still makes sense in a new process. GameFragment opens this screen through startFragment, and it still has to be checked that the hosting activity restores the fragment rather than building a fresh one.

I do not save reportingSeconds or reportTime. The answer to a report sent by the old instance will not reach the new one, so restoring them would only delay the next attempt. The consequence is that a recreation in the middle of a request sends the amount again, which is the same trade-off as above. Leaving the screen for good still drops whatever is unconfirmed; covering that would need permanent storage, and I leave it outside this change.

The collection step has two small edge cases. Integer division still drops partial seconds, so an absence of 800 ms yields 0; today that 0 is sent, and now no report goes out because nothing is owed. If the wall clock is set back while the user is away, the difference becomes negative. Today that negative number is sent, and in an accumulating total it would eat into time earned earlier, so I clamp it to 0.

The user should also be able to see time that is owed. setGameInfo builds the same play-time text twice, once for type 34 and once for type 17, and I would not like to add the new part to only one of two copies. Both branches now call appendPlayTime, which keeps the existing wording and the skipping of zero days, hours and minutes. It then adds the waiting amount, for example "待同步: 125秒", only when unreportedSeconds is above 0. For type 17 the amount stays 0, because only a type 34 click sets the flag.

I show the waiting amount as plain seconds instead of passing it through DateUtils.formatTimeCount, because I would first have to confirm that this helper expects the same unit as putTime. I also collect the time before refreshAll in onResume, so a redraw caused by that refresh already has the right amount. The waiting text may appear briefly while a report is under way, and the refresh in putTimeSuccess probably redraws the text without it.

Tests should pin down the sequence and not only the arithmetic. An unconfirmed 125 followed by an ordinary pause and a resume more than 30 seconds after the report must send 125, and a resume inside the 30 seconds must send nothing. A confirmation during a second session must leave that session countable. Saving and restoring between pause and resume must give the same seconds as an uninterrupted run, and with nothing owed the text for types 34 and 17 must match today's text.

@@ -4,15 +4,18 @@
  * views and both GameDetailsTaskListFragment tabs. getGameDetails, setGameInfo, putTimeSuccess and
  * loadError are public and update the view from the presenter's gameDetailsHeatBean and gameInfo.
  * Play time is tracked across the lifecycle: a play click on a type 34 game sets isOpenCountTime,
- * onPause stamps startTime, and onResume reports the seconds away until putTimeSuccess clears the
- * flag.
+ * onPause stamps startTime, and onResume adds the seconds away to unreportedSeconds and clears the
+ * flag. Those seconds stay owed until putTimeSuccess confirms them, and they are kept in the saved
+ * instance state.
  */
 package com.teltarix.kmreader.modules.game
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.text.TextUtils
 import android.view.View
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Set by a play click on a type 34 game and cleared by putTimeSuccess; while it is set,
-     * onPause stamps startTime and onResume reports the elapsed time.
+     * Set by a play click on a type 34 game and cleared when onResume has collected the time away;
+     * while it is set, onPause stamps startTime.
      */
     var isOpenCountTime = false
     override  fun onDestroy() {
@@ -106,10 +109,30 @@
         UmStatistic.getInstance().onPageEnd("休闲-详情")
     }
     /**
-     * Milliseconds of the last onPause taken while counting; 0 means no stamp yet, so onResume
-     * reports nothing.
+     * Milliseconds of the last onPause taken while counting; 0 means no stamp is waiting, so
+     * onResume collects nothing.
      */
     var startTime = 0L
+    /**
+     * Seconds played that no putTimeSuccess has confirmed yet.
+     */
+    private var unreportedSeconds = 0L
+    /**
+     * The part of unreportedSeconds sent with the last report; 0 when no answer is awaited.
+     */
+    private var reportingSeconds = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last report.
+     */
+    private var reportTime = 0L
+
+    companion object {
+        private const val STATE_OPEN_COUNT_TIME = "state_open_count_time"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_UNREPORTED_SECONDS = "state_unreported_seconds"
+        // How long an unanswered report is left alone before its seconds are sent again.
+        private const val REPORT_WAIT_MILLIS = 30000L
+    }
 
 
     private fun refreshAll() {
@@ -123,27 +146,70 @@
 
     override fun onResume() {
         super.onResume()
+        // Collected before refreshing, so a redraw already knows the time spent away.
+        collectPlayTime()
         // Any exception from refreshing or reporting is caught and dropped, so resuming carries
         // on.
         try {
             refreshAll()
-            // Report the seconds spent away in the game since onPause
-            if ( startTime != 0L && isOpenCountTime){
-                // Integer division drops partial seconds, e.g. a pause at 1,000,000 ms and a
-                // resume at 1,125,500 ms report 125.
-                val usetime = (System.currentTimeMillis() - startTime) / 1000
-                presenter.putTime(usetime, gameId)
-            }
+            reportPlayTime()
         }catch (e:Exception){}
     }
 
+    /**
+     * Moves the time away since onPause into unreportedSeconds and ends the session.
+     */
+    private fun collectPlayTime() {
+        if (startTime != 0L && isOpenCountTime){
+            // Integer division drops partial seconds, e.g. a pause at 1,000,000 ms and a resume
+            // at 1,125,500 ms add 125. A clock set back in the meantime adds nothing.
+            val usetime = (System.currentTimeMillis() - startTime) / 1000
+            unreportedSeconds += Math.max(0L, usetime)
+            isOpenCountTime = false
+            startTime = 0L
+        }
+    }
+
+    /**
+     * Sends all unconfirmed seconds, unless there are none or a recent report may still be
+     * answered.
+     */
+    private fun reportPlayTime() {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = reportingSeconds > 0L && now - reportTime < REPORT_WAIT_MILLIS
+        if (unreportedSeconds > 0L && !waiting){
+            reportingSeconds = unreportedSeconds
+            reportTime = now
+            presenter.putTime(reportingSeconds, gameId)
+        }
+    }
+
     fun putTimeSuccess(){
-        // Clearing the flag stops later pauses from stamping startTime, so no further time is
-        // reported.
-        isOpenCountTime = false
+        // Only the sent seconds are settled; a session running meanwhile keeps its flag and stamp.
+        unreportedSeconds -= reportingSeconds
+        reportingSeconds = 0L
         refreshAll()
         frag1.refresh()
         frag2.refresh()
+        // Sends what was collected while the report was under way.
+        reportPlayTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COUNT_TIME, isOpenCountTime)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_UNREPORTED_SECONDS, unreportedSeconds)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which then collects and reports as usual.
+        if (savedInstanceState != null){
+            isOpenCountTime = savedInstanceState.getBoolean(STATE_OPEN_COUNT_TIME)
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            unreportedSeconds = savedInstanceState.getLong(STATE_UNREPORTED_SECONDS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,21 +244,7 @@
         when (presenter.gameDetailsHeatBean.gameType) {
             34 ->{
                 view!!.findViewById<TextView>(R.id.game_details_username).setText("您的信息")
-                if (!TextUtils.isEmpty(presenter.gameInfo.play_time )) {
-                    val playTime = presenter.gameInfo.play_time
-                    // The four entries are appended with day, hour, minute and second labels; zero
-                    // days, hours or minutes are skipped but seconds always show, so [0,2,0,5]
-                    // gives only hours and seconds.
-                    val timeCount = DateUtils.formatTimeCount(java.lang.Long.parseLong(playTime))
-                    sb.append("游戏时长: ")
-                    if (timeCount[0] != 0)
-                        sb.append(timeCount[0].toString() + "天 ")
-                    if (timeCount[1] != 0)
-                        sb.append(timeCount[1].toString() + "小时 ")
-                    if (timeCount[2] != 0)
-                        sb.append(timeCount[2].toString() + "分 ")
-                    sb.append(timeCount[3].toString() + "秒  ")
-                }
+                appendPlayTime(sb)
             }
             51 ->{
                 // With no uid the username field keeps the text set in onCreate.
@@ -206,23 +258,35 @@
             }
             17 ->{
                 view!!.findViewById<TextView>(R.id.game_details_username).setText("您的信息")
-                if (!TextUtils.isEmpty(presenter.gameInfo.play_time )) {
-                    val playTime = presenter.gameInfo.play_time
-                    val timeCount = DateUtils.formatTimeCount(java.lang.Long.parseLong(playTime))
-                    sb.append("游戏时长: ")
-                    if (timeCount[0] != 0)
-                        sb.append(timeCount[0].toString() + "天 ")
-                    if (timeCount[1] != 0)
-                        sb.append(timeCount[1].toString() + "小时 ")
-                    if (timeCount[2] != 0)
-                        sb.append(timeCount[2].toString() + "分 ")
-                    sb.append(timeCount[3].toString() + "秒  ")
-                }
+                appendPlayTime(sb)
             }
         }
         // Appended for every type, so the description is never left without the contact line.
         sb.append("\n如有疑问请截图疑问界面，并联系客服QQ："+AppConfig.getInstance().kf_qq_num)
         view!!.findViewById<TextView>(R.id.game_details_userdes).setText(sb.toString())
+    }
+
+    /**
+     * Appends the play time from gameInfo, then any seconds that are still unconfirmed.
+     */
+    private fun appendPlayTime(sb: StringBuffer) {
+        if (!TextUtils.isEmpty(presenter.gameInfo.play_time )) {
+            val playTime = presenter.gameInfo.play_time
+            // The four entries are appended with day, hour, minute and second labels; zero days,
+            // hours or minutes are skipped but seconds always show, so [0,2,0,5] gives only hours
+            // and seconds.
+            val timeCount = DateUtils.formatTimeCount(java.lang.Long.parseLong(playTime))
+            sb.append("游戏时长: ")
+            if (timeCount[0] != 0)
+                sb.append(timeCount[0].toString() + "天 ")
+            if (timeCount[1] != 0)
+                sb.append(timeCount[1].toString() + "小时 ")
+            if (timeCount[2] != 0)
+                sb.append(timeCount[2].toString() + "分 ")
+            sb.append(timeCount[3].toString() + "秒  ")
+        }
+        if (unreportedSeconds > 0L)
+            sb.append("待同步: " + unreportedSeconds + "秒  ")
     }
 
     override fun onClick(view: View) {
